When the lookup of a post's notification block state fails, the options menu goes to its failed state and offers nothing. The user then cannot edit or delete their own post, or report someone else's, although none of those options depends on the block state. After a failed result or a stream error, the menu should still open with edit and delete for an own post, or report for any other. The mute option should be left out then, because its title would be a guess. A successful lookup must give the same menu as today.

The options menu for a post depends on one request, getPostNotificationBlock. The menu goes into its loading state before that request, and every item is built inside the success handler. Both failure handlers, the one for a failed result and the one for a stream error, only call onLoadFailed on dotMenuWidgetVM. A failed lookup therefore costs the user the whole menu.

That is more than the failure justifies. The block flag decides the title of the mute item and is passed along to showMenu. Edit, delete and report do not use it: they are chosen by comparing the cached user's displayName with the displayName passed to showPostMenu. Both values are available when the lookup fails, so the pipe can still offer these items.

Take a post whose displayName is "anna" while the cached account is also "anna", and let the lookup fail. The present code calls onLoadFailed, and no edit or delete item is ever built. With the new code the failure handler builds edit and delete, in that order, and passes them to showMenu. If the cached account is "ben" instead, the present result is the same empty failure, while the new code offers the single report item.

The successful case has to stay as it is. With a block value of true and the matching "anna" account, the menu today holds the unmute toggle, then edit, then delete, and showMenu receives true. Afterwards the toggle is still created first in the same list, edit and delete are appended to that list, and showMenu still receives block itself. For a post by someone else, the list is still the toggle followed by report.

To get there, I move the choice between edit and delete on one side and report on the other into a private function, addOwnershipItems, which appends to a list it is given. The success handler calls it after creating the toggle, and the failure path calls it on an empty list. Copying the branch into the failure handlers would be quicker to write, but the two versions could then drift apart, and a later change to the ownership rule might reach only one of them.

The three items that move differ only in their action and their title resource, and all of them are enabled and visible. I therefore select pairs of action and title resource first, and build the CommentMenuItem objects in one mapTo call. The order of the pairs is the order of the items, so edit still precedes delete. The toggle stays where it is, because its title depends on the flag and only the success path has one.

I considered keeping the mute item in the fallback menu, either disabled or with a default title. Both choices have the same flaw: the title says mute or unmute, and after a failed lookup the pipe does not know which is right. An enabled item would be worse, since a tap could ask for the opposite of what the user wants. Leaving the item out is the honest option, and opening the menu again repeats the lookup, so the toggle returns once a lookup succeeds.

The call to showMenu still needs a flag as its first argument, and the fallback passes false. This value is a filler and not a claim that notifications are unblocked. It probably matters only to the handling of BLOCK_POST_NOTIFICATIONS, and the fallback list never contains that action. How CommentMenu uses the flag still has to be checked, in case it does something with it apart from the items. A nullable flag would express the unknown state better, but it would change the contract of showMenu, which is too much for this purpose.

Another possibility is to show the ownership items at once and add the toggle when the lookup returns. That would shorten the wait, but the menu would change under the user's finger, and the toggle belongs at the top, so every other item would shift down. It would also depend on how CommentMenu reacts to two showMenu calls in a row. Keeping the loading state until the lookup ends, either way, avoids both questions.

The ownership rule moves without any change in meaning. It still compares only the display names, and a missing cached user together with a null displayName still counts as an own post. The comment that explains this moves with the comparison. The account is still read after the lookup finishes and not before the request starts, so a change of account in the meantime is respected as it is today. The failure path now reads the account as well, which it does not do at present.

After a failure the user no longer sees the failed state, and that is the one difference a user will notice. If the cause is a lost connection, edit, delete or report may then fail in turn, but that failure belongs to the chosen action and is probably reported there. The header comment and the comment above startLoading both describe the failed state, so they have to be brought into line. WallPostPresenter constructs this class, and neither the constructor nor the signature of showPostMenu needs to change for it.

Tests should pin down both failure routes separately, because a failed result and a stream error arrive through different handlers. For each route I would check that an own post gives exactly edit and delete, that another user's post gives exactly report, that no item carries BLOCK_POST_NOTIFICATIONS, and that onLoadFailed is not called. For a successful lookup, a test with true and one with false should check the toggle's title, the full item order and the flag given to showMenu.

@@ -1,9 +1,9 @@
 /*
  * Builds the options menu for a post. It puts the CommentMenu into a loading state, fetches
  * whether the post's notifications are blocked, then builds the menu items on the main thread and
- * hands them to the menu. The mute item always appears, and its title follows the current block
- * state. Edit and delete appear only when the post matches the cached user, and report appears
- * otherwise. A failed result or a stream error switches the menu to its failed state.
+ * hands them to the menu. The mute item appears only when the block state is known, and its title
+ * follows that state. Edit and delete appear only when the post matches the cached user, and report
+ * appears otherwise. After a failed result or a stream error the menu opens without the mute item.
  */
 package app.posts
 
@@ -35,7 +35,7 @@
 
     fun showPostMenu(postId: String, displayName: String?) {
         // Loading starts before the request, so the menu shows progress until showMenu or
-        // onLoadFailed is called below.
+        // showWithoutMuteItem is called below.
         dotMenuWidgetVM.startLoading()
         requestTrash.addToTrash(
             postsRepository.getPostNotificationBlock(postId)
@@ -43,11 +43,6 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe({
                     it.onSuccess {
-                        val user: Account? = accountRepository.latestUserInstance()
-                        // Ownership is judged by display name alone. If no user is cached and
-                        // displayName is null, then null == null is true, so the post counts as
-                        // the user's own.
-                        val isOwnPost = user?.displayName == displayName
                         val block = it
                         // When block is true the item offers to unmute, otherwise to mute. This
                         // matches PostNotificationPipe, which deletes the block for true and
@@ -65,45 +60,51 @@
                                 title = application.getString(muteNotificationRes),
                             )
                         )
-                        if (isOwnPost) {
-                            menus.add(
-                                CommentMenuItem(
-                                    CommentMenuAction.EDIT_POST,
-                                    isEnabled = true,
-                                    isVisible = true,
-                                    title = application.getString(R.string.post_detail_edit)
-                                )
-                            )
-                            menus.add(
-                                CommentMenuItem(
-                                    CommentMenuAction.DELETE_POST,
-                                    isEnabled = true,
-                                    isVisible = true,
-                                    title = application.getString(R.string.post_detail_delete)
-                                )
-                            )
-                        } else {
-                            menus.add(
-                                CommentMenuItem(
-                                    CommentMenuAction.REPORT_POST,
-                                    isEnabled = true,
-                                    isVisible = true,
-                                    title = application.getString(R.string.post_detail_report)
-                                )
-                            )
-                        }
+                        addOwnershipItems(menus, displayName)
                         // The raw block flag is passed along with the items.
                         dotMenuWidgetVM.showMenu(block, menus)
                     }.onError {
                         // A failed result still ends the loading state started above.
-                        dotMenuWidgetVM.onLoadFailed()
+                        showWithoutMuteItem(displayName)
                     }
                 }, {
                     it.onError {
                         // A stream error also ends loading, the same way as a failed result.
-                        dotMenuWidgetVM.onLoadFailed()
+                        showWithoutMuteItem(displayName)
                     }
                 })
         )
     }
+
+    // Used when the block state is unknown. Any mute title would be a guess, so the item is left
+    // out, and the false passed to showMenu is only a filler for the missing flag.
+    private fun showWithoutMuteItem(displayName: String?) {
+        val menus = mutableListOf<CommentMenuItem>()
+        addOwnershipItems(menus, displayName)
+        dotMenuWidgetVM.showMenu(false, menus)
+    }
+
+    // Appends the items that do not depend on the block state.
+    private fun addOwnershipItems(menus: MutableList<CommentMenuItem>, displayName: String?) {
+        val user: Account? = accountRepository.latestUserInstance()
+        // Ownership is judged by display name alone. If no user is cached and displayName is
+        // null, then null == null is true, so the post counts as the user's own.
+        val isOwnPost = user?.displayName == displayName
+        val actions = if (isOwnPost) {
+            listOf(
+                CommentMenuAction.EDIT_POST to R.string.post_detail_edit,
+                CommentMenuAction.DELETE_POST to R.string.post_detail_delete
+            )
+        } else {
+            listOf(CommentMenuAction.REPORT_POST to R.string.post_detail_report)
+        }
+        actions.mapTo(menus) { (action, titleRes) ->
+            CommentMenuItem(
+                action,
+                isEnabled = true,
+                isVisible = true,
+                title = application.getString(titleRes)
+            )
+        }
+    }
 }
